Country detection has little to go on when the SIM, the mobile network and the GeoIP lookup all give nothing. It then answers with the region of the default locale, which describes a language choice and can be empty or an area code such as "419". A Wi-Fi-only tablet set to US English is reported as "US" wherever it is, so the restricted-region check can go wrong. In that situation, detection should prefer the country of the device's time zone, then any two-letter region among the user's preferred locales. Earlier sources keep their priority, and detection still always returns a string.

`detectCountry` tries the SIM, then the mobile network, then GeoIP, and the first source that returns a code wins. If all three return nothing, the only thing left is `Locale.getDefault().country.uppercase()`. That last value is not validated, and the present comment says so: the function never returns null, but it may return something that is not two letters.

The weakness is in what the locale means. A locale region tells me which variant of a language the user picked, not where the device is. The situation that reaches this step is also an ordinary one: a tablet without a SIM has no telephony country, and `getGeoIpCountry` returns null on any exception, so a blocked or offline lookup is enough. Both the tunnel list fragment and the connection orchestrator call `detectCountry`, and both use `isRestrictedRegion`, so a poor guess here probably affects how a connection is set up.

The device already holds a better hint, namely its time zone. Most devices set it automatically, and a user who sets it by hand usually wants the clock to match the place. The platform's ICU `TimeZone.getRegion` maps a zone id to a region code, so I need neither a table of my own nor a permission nor a network request. A handwritten map from zone ids to countries would be the alternative, but it would need upkeep whenever zones change, while the platform maintains its own data.

The order needs some thought. GeoIP stays ahead of the time zone, because the zone can be set by hand or can lag behind after a trip, while the lookup reflects the current connection. The time zone goes ahead of the locale, because it describes a place and the locale describes a language. I could also let the time zone overrule a SIM or GeoIP answer that disagrees with it, but that would change results which are reasonable today, and nothing in the present weakness calls for it. I write the reason for this ranking into the KDoc of `detectCountry`, since the sequence of calls alone does not explain it.

The locale step itself can also do better. Users can rank several languages, and only the default locale is consulted now. I want `getLocaleCountry` to try `Locale.getDefault()` first and then the entries of `LocaleList.getDefault()`, and to return the first region of exactly two characters. Trying the default first matters, because the platform does not promise that it heads the list. With that order, a default locale that has a proper region still gives the same answer as now whenever the time zone yields nothing.

Take a tablet with no SIM, a failed GeoIP lookup, the default locale en-US and the time zone "Europe/Moscow". Under the present lines `systemLocale` is "US", and that is returned. Under the new lines `getTimeZoneCountry` returns "RU" before any locale is read. The reverse also holds, and it is a visible change: a device with a Russian locale and the zone "Europe/Berlin" gives "RU" today and will give "DE". I think that is the right answer for a question about location.

For the second example, let the zone be "Etc/UTC", the default locale es-419 and the next preferred locale es-MX. Today the result is "419", which is a UN area code for Latin America and not a country. In the new version `getRegion` returns "001", the code for the whole world, and the length check turns it into null. `getLocaleCountry` then skips "419" and returns "MX".

There are a few edge cases. `getRegion` throws an `IllegalArgumentException` for an id it does not know, which a custom offset such as "GMT+03:00" can trigger, so the helper catches exceptions, logs a warning and returns null, and the chain moves on. Both `getRegion` and `LocaleList` arrived with Android 7.0. The lowest supported version still has to be checked in the build setup, so I guard both uses with `Build.VERSION_CODES.N`. On an older system the time zone step returns null and only the default locale is examined.

If no locale has a two-letter region either, I keep the present last step: the default locale's region is returned as it stands, even if it is empty or an area code. Callers rely on receiving a non-null string, and inventing a placeholder country would be worse than an unmatched value. The comment above that step has to say that it is now reached only when every other source has failed. The header comment lists the sources in order, so it must name the time zone and the preferred locales as well.

Tests should pin down the two new helpers separately, which is why they are internal. For `getTimeZoneCountry`, "Europe/Moscow" should give "RU", while "Etc/UTC" and "GMT+03:00" should give null. For `getLocaleCountry`, a default of en-US should give "US", a default of es-419 followed by es-MX should give "MX", and a lone locale without a region should give null. A test of `detectCountry` should check that a GeoIP answer still beats the time zone, and that the time zone beats the locale when GeoIP returns null. These tests need a real ICU implementation, so they probably belong on a device or in a simulated Android environment, and they must restore the default zone and locales afterwards.

@@ -1,13 +1,16 @@
 /*
  * Works out a two-letter uppercase country code for the device by trying sources in order: the
- * SIM, then the mobile network, then a GeoIP lookup through XTeleportClient, then the system
- * locale. Each source helper returns null on any exception or on a value that is not exactly two
- * characters, so the chain moves on to the next source. isRestrictedRegion then checks a code
- * against a fixed set.
+ * SIM, then the mobile network, then a GeoIP lookup through XTeleportClient, then the device time
+ * zone, then the user's preferred locales. Each source helper returns null when it fails or finds
+ * no value of exactly two characters, so the chain moves on to the next source.
+ * isRestrictedRegion then checks a code against a fixed set.
  */
 package org.amnezia.awg.util.country
 
 import android.content.Context
+import android.icu.util.TimeZone
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.util.Locale
@@ -31,6 +34,9 @@
     /**
      * Runs on the IO dispatcher because the GeoIP step is a network call. The first source that
      * returns a code wins, so a SIM reading "ru" returns "RU" without any network request.
+     *
+     * The time zone ranks below GeoIP, because it can be set by hand, and above the locales,
+     * because those describe a language preference rather than a place.
      */
     suspend fun detectCountry(context: Context): String = withContext(Dispatchers.IO) {
         getSimCountry(context)?.let {
@@ -49,8 +55,19 @@
             return@withContext geoIp
         }
 
-        // This last step is not validated, so the function never returns null but may return a
-        // code that is not two letters.
+        getTimeZoneCountry()?.let {
+            Log.i(TAG, "Country detected from time zone: $it")
+            return@withContext it
+        }
+
+        getLocaleCountry()?.let {
+            Log.i(TAG, "Country detected from preferred locales: $it")
+            return@withContext it
+        }
+
+        // No source gave a two-letter code. The default locale's region is returned as it stands,
+        // so the function never returns null but may return an empty string or an area code such
+        // as "419".
         val systemLocale = Locale.getDefault().country.uppercase()
         Log.i(TAG, "Falling back to system locale country: $systemLocale")
         return@withContext systemLocale
@@ -87,6 +104,39 @@
     }
 
     /**
+     * Maps the device's time zone to its country, so "Europe/Moscow" gives "RU". This needs no
+     * permission and no network request.
+     */
+    internal fun getTimeZoneCountry(): String? {
+        // The ICU region lookup exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        try {
+            // A zone tied to no country, such as "Etc/UTC", gives the world code "001", which the
+            // length check turns into null. An unknown zone id throws.
+            val zoneId = TimeZone.getDefault().id
+            return TimeZone.getRegion(zoneId)?.takeIf { it.length == 2 }?.uppercase()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to get time zone country", e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the first two-letter region among the user's locales. The default locale is tried
+     * first, because it is not guaranteed to head the preferred list.
+     */
+    internal fun getLocaleCountry(): String? {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return locales.map { it.country }.firstOrNull { it.length == 2 }?.uppercase()
+    }
+
+    /**
      * Uppercasing makes "by" match "BY". A null code is never in the set, so the result is false.
      */
     fun isRestrictedRegion(countryCode: String?): Boolean =
